Walking a string value splits any character outside the basic plane, such as an emoji, into two halves. Kind 0 then hands out two StringItems that each hold a lone surrogate, which is not valid text, and kind 1 gives an index to each half.

Kind 0 should yield such a character whole, as a single StringItem. Kind 1 should yield only the index at which each character starts, so that the two kinds still produce the same number of items. Strings without surrogate pairs, unpaired surrogates, the element mode and the exceptions at the end must behave as they do now.

Kind 0 promises each character of a StringItem's value, but what it delivers is each char. It calls charAt at the current position, wraps that single unit in a new StringItem and moves the position on by one. For most text the two notions coincide. For a character above U+FFFF they do not, because a Java String stores it as a high and a low surrogate, and the branch returns these one after the other as if they were two characters.

Take a value made of "a", U+1F600 and "b". Its length is 4. Under the present lines kind 0 returns "a", then a string holding only the high surrogate D83D, then one holding only the low surrogate DE00, then "b". Neither middle item is meaningful alone: encoded to UTF-8 by the standard library, each becomes a replacement character, and comparing either with the emoji fails. Joining all the items again restores the text, so the fault only shows when someone looks at an item by itself, which is the point of iterating.

What I want for that value is three items: "a", the whole emoji as a StringItem whose string has length 2, and "b". The step therefore has to depend on what stands at the position. The standard library answers this directly: codePointAt reads a full pair when one starts at the index, and Character.charCount says whether that took one char or two. The end of the character is the index plus that count, and a substring from index to end is the item.

Kind 1 needs a decision. It returns the position as a decimal string and also steps by one, so today the example gives "0", "1", "2", "3", matching kind 0 item for item. If I mended only kind 0, it would produce three items against four indices, and anyone pairing the two would attach "2" to "b" and have "3" left over. I prefer to keep them in step: kind 1 uses the same stride and gives "0", "1", "3", where each number is where the corresponding kind 0 item starts.

The alternative for kind 1 is to number the characters consecutively, giving "0", "1", "2". I reject that because the numbers would stop being offsets into the value. With start offsets, "3" still refers to "b", exactly as it does now, and the only index that disappears is the one pointing into the middle of a pair. Code elsewhere that takes such an index and fetches a single char would still get just the high half for "1"; whether any lookup does so remains to be checked, and it would be a separate matter.

The position itself stays a char offset. Turning it into a count of characters would mean scanning from the start of the value on every call, and it would change the meaning of a public field. As an offset it only gains the ability to move by two. The check for the end of the value can go on comparing it with length(), since a pair is consumed only when both halves lie within the string and the position can never step past the end. For that reason hasNext probably needs nothing, provided it makes the same comparison.

Malformed strings deserve some care. A high surrogate at the very end, or one followed by an ordinary letter, makes codePointAt return just that unit, with a count of one, so it comes out alone as it does now. The same holds for a low surrogate with no partner in front of it, and for a position that someone has set to the second half of a pair. I do not try to join combining marks or emoji sequences; a base letter and its accent remain two items, because the aim is to stop breaking single code points.

Since both string branches need the same stride, I put it in one small private helper, so that they cannot drift apart later. The order of work stays as the existing comment demands: the bounds check comes first, and a failed next() throws a NoSuchElementException without a message and leaves the position untouched. The element branch has its own size check and steps through whole elements, so it is left alone. The header comment does have to change, since it speaks of one-character items and of indices 0 to length-1.

A test should pin the example above in both kinds, including the position after each call: 1, 3, 4. It should also run "ab" and expect "a", "b" and "0", "1", cover a lone high surrogate at the end of a value, and check that one further next() throws and does not move the position. Comparing the item counts of the two kinds over the same mixed string would guard the pairing between them.

@@ -1,7 +1,9 @@
 /*
  * An Iterator with three modes that share one position counter. Kind 0 yields each character of a
- * StringItem's value as a one-character StringItem. Kind 1 yields the indices 0 to length-1 of
- * that value as decimal StringItems, so "ab" gives "a","b" in kind 0 and "0","1" in kind 1. Any
+ * StringItem's value as a StringItem of its own. A surrogate pair counts as one character, so such
+ * an item holds two chars. Kind 1 yields the index at which each of those characters starts, as a
+ * decimal StringItem, so "ab" gives "a","b" in kind 0 and "0","1" in kind 1. Both kinds yield the
+ * same number of items; an index that would point at the second half of a pair is left out. Any
  * other kind yields the IndexedSource elements in index order. Each mode reads the length or size
  * on every call, and throws NoSuchElementException once position reaches it.
  */
@@ -13,6 +15,8 @@
 public final class MultiIterator implements Iterator {
     public final int kind;
     public final Object source;
+    // In kinds 0 and 1 this is a char offset into the value, not a count of the items yielded, so
+    // it moves by two over a surrogate pair. In any other kind it is the index of the next element.
     public int position;
 
     public MultiIterator(int kind, Object source) {
@@ -45,24 +49,26 @@
         Object source = this.source;
         switch (kind) {
             case 0: {
-                int position = this.position;
-                StringItem item = (StringItem) source;
-                if (position >= item.value.length()) {
+                int index = this.position;
+                String value = ((StringItem) source).value;
+                if (index >= value.length()) {
                     throw new NoSuchElementException();
                 }
-                int index = this.position;
+                int end = endOfCharacter(value, index);
                 // position advances only after the bounds check passes, so a failed next() leaves
                 // the iterator where it was.
-                this.position = index + 1;
-                String string = String.valueOf(item.value.charAt(index));
+                this.position = end;
+                String string = value.substring(index, end);
                 return new StringItem(string);
             }
             case 1: {
-                if (this.position >= ((StringItem) source).value.length()) {
+                int index = this.position;
+                String value = ((StringItem) source).value;
+                if (index >= value.length()) {
                     throw new NoSuchElementException();
                 }
-                int index = this.position;
-                this.position = index + 1;
+                // Same stride as kind 0, so that each index belongs to one item of that kind.
+                this.position = endOfCharacter(value, index);
                 String string = String.valueOf(index);
                 return new StringItem(string);
             }
@@ -81,4 +87,13 @@
             }
         }
     }
+
+    /*
+     * Returns the offset just past the character that starts at index: two chars further for a
+     * complete surrogate pair, one char further for anything else, an unpaired surrogate included.
+     * The index must lie within the value.
+     */
+    private static int endOfCharacter(String value, int index) {
+        return index + Character.charCount(value.codePointAt(index));
+    }
 }
